Negative numbers cannot be passed as option values today. Because every token that starts with "-" is taken as a key, "-n -5" does not give n the value -5. Instead n ends up with no value and a stray key named "5" appears, so getInt("n") returns null. The same happens to a negative number given as a plain positional token. Options such as offsets, temperatures or deltas need negative values, and there is no way to quote around this. A token that is a plain negative number should count as a value. Anything else that starts with "-" should stay a key as before.

The parser in getArgs makes one decision per token: if it starts with "-" it becomes a key, otherwise it is a value for the pending key or a positional entry. The loop even has a comment about the consequence: "-5" starts a new key named "5" rather than being a value. So the numeric getters can never return a negative number. getInt, getLong and getDouble would all parse "-5" without complaint, but that string can never reach the map as a value, because the tokenizer has already turned it into a key.

Take ["-n", "-5"] under the present lines. "-n" sets last to "n". "-5" starts with "-", so the pending "n" is stored as null and last becomes "5". At the end of the loop "5" is stored as null. The map is {n=null, 5=null}, getInt("n") returns null, and has("5") is true, which nobody asked for. Under the new lines "-5" is recognised as a negative number and goes down the value branch. The map becomes {n=-5}, and getInt("n") returns -5.

The fix belongs in the classification step, not in the getters. A small static predicate, isNegativeNumber, decides whether a dash-prefixed token is really a number. The key branch is then taken only when the token starts with "-" and is not such a number. Everything after that stays as it is. A negative number with a pending key becomes that key's value and clears last. A negative number with no pending key is stored under its position and bumps count, just like any other non-key token. I want both cases, and neither needs extra code, which is a sign that the check sits in the right place.

One alternative the code suggests is to reuse the parsers the getters already call, treating a token as a value when Double.parseDouble accepts it. I don't want that. Double.parseDouble accepts far more than people mean by "a number" on a command line: "-Infinity", "-1e5", forms with a trailing "d" or "f", and hexadecimal floating-point literals. Something like "-Infinity" or "-5d" could plausibly be meant as a flag. Leaning on a parser and catching its exception in the tokenizer also mixes two concerns. A plain character scan is narrower and easier to state in the class comment: a "-" followed only by digits and at most one decimal point, with at least one digit.

Another possibility is to treat a dash token as a value only when a key is waiting. That would fix "-n -5" but not a negative positional token, which would still turn into a key. It would also make the meaning of "-5" depend on what came before it, which is harder to explain. I prefer a rule that looks only at the token itself.

The edge cases follow from the scan. A lone "-" has length 1, so the predicate returns false and it remains a key named "", as today. "--5" fails because its second character is a dash, so it stays a key named "-5". "-5x" fails on the "x". "-1.2.3" fails on the second point. "-." has no digit and so stays a key. "-.5" and "-5." pass. getDouble turns them into -0.5 and -5.0, while getInt returns null for them because Integer.parseInt rejects a decimal point. That matches how the getters already treat "3.5" today. "-007" passes and parses as -7. Exponent forms like "-1e5" deliberately stay keys. That is the one conservative trade-off, and the header comment spells out that only plain digits with an optional point count.

This does change behaviour for anyone who currently relies on "-5" producing a key "5". That usage seems unlikely to be intended, since the comment in the loop presents it as a known limitation rather than a feature. Existing calls that use letter keys are unaffected. For ["a", "-v", "-n", "3", "b", "-x", "no"], none of the dash tokens is numeric, so the map is still {0=a, v=null, n=3, 1=b, x=no}. has("v") remains true, get("v") null, getInt("n") 3 and getInt("x") null.

Comments have to follow the new rule. The class header currently says the value is the next token that "does not start with -", which becomes false. I'll reword it to say the next token that is not itself a key, and add a sentence about negative numbers. The loop comment that describes "-5" as a key must be replaced with the opposite statement. The worked example near last gains a second case, ["-n", "-5", "-3"]. It gives {n=-5, 0=-3}: the first number is taken by the waiting key and the second, with no key waiting, is stored at position 0.

Tests should cover a negative integer and a negative decimal as option values, read through getInt and getDouble. They should cover a negative number as a positional token, and a negative number following a key that already has its value, which should land at the next position. They should also check the tokens that must remain keys ("-", "--5", "-5x", "-1e5") to pin down the boundary of the scan. And they should confirm that has("5") is false after parsing ["-n", "-5"].

The predicate stays private, since nothing outside the class needs it and keeping it private avoids widening the public surface. It is static so the static getArgs can call it. The public names getArgs, get, has and the numeric getters keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line tokens into a string map. A token starting with "-" becomes a key, and the
- * next token that does not start with "-" becomes its value. A key with no value maps to null.
+ * next token that is not itself a key becomes its value. A token that is a plain negative number,
+ * such as -5 or -0.25 (digits with at most one decimal point), is never a key: it is a value like
+ * any other, either for the waiting key or under its position. A key with no value maps to null.
  * Other tokens are stored under their position, "0", "1" and so on. The getters read that map, and
  * the numeric ones return null when a value is missing or does not parse.
  */
@@ -12,15 +14,39 @@
 
     private final HashMap<String, String> argv;
 
+    /**
+     * Tells whether a token that starts with "-" is really a negative number, such as -5 or -0.25,
+     * and so should be read as a value rather than as a key. Only digits with at most one decimal
+     * point are accepted, so -x, -5x, -1e5 and a lone - remain keys.
+     */
+    private static boolean isNegativeNumber(String arg) {
+        if (arg.length() < 2 || arg.charAt(0) != '-') {
+            return false;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 1; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     public static HashMap<String, String> getArgs(String[] args) {
         HashMap<String, String> argv = new HashMap<String, String>();
         // Holds the key still waiting for its value. For example, ["-x", "-n", "5", "a"] gives
-        // {x=null, n=5, 0=a}.
+        // {x=null, n=5, 0=a}, and ["-n", "-5", "-3"] gives {n=-5, 0=-3}.
         String last = null;
         int count = 0;
         for (String arg : args) {
-            // A negative number such as -5 starts a new key named "5", not a value.
-            if (arg.startsWith("-")) {
+            // A negative number such as -5 is a value, not a key named "5".
+            if (arg.startsWith("-") && !isNegativeNumber(arg)) {
                 if (last != null) {
                     argv.put(last, null);
                 }
